The serial port passes caller values straight to the FTDI device without checking them. A null buffer, a read offset outside the buffer, a read length below -1 or larger than the space left, or a baud rate of zero or below all reach the chip. What happens then depends on the library: a runtime exception, a code -2 that looks like a missing device, or a port left at a nonsensical rate. These calls should be refused up front in a predictable way, the same way oversized writes already are. Requests that can move no bytes should return 0 without waiting or touching the device.

The port guards one thing on its way to the chip: write refuses a buffer longer than 256 bytes with VostioException code -34 before anything is sent. Every other value a caller hands in is forwarded as it is. setBaudRate logs the number and calls device.setBaudRate(brate) with whatever it got. read runs its pacing and then calls device.read with the buffer, offset and max it was given. write starts by reading buffer.length with no check on the buffer at all.

These gaps fail in different ways. In write, a null buffer throws a plain NullPointerException on the first line of the method. That line sits outside any try, so the caller gets a raw runtime exception instead of the VostioException the method declares. In read, the body is wrapped in a catch for NullPointerException that rethrows as code -2, the code this class also uses for "Failed open FT_Device". A null buffer that makes the library dereference it would therefore come back as the same code as a device that is not there. That is misleading when diagnosing a caller bug. An offset past the end of the buffer, or a max that does not fit, probably ends in an index exception from inside the library, and the catch does not turn that into a VostioException.

For the baud rate, the known callers pass 9600, 115200 and 460800, so real traffic is fine today. But setBaudRate is public and returns a boolean. A zero or negative rate has no meaning for a UART, and sending it to the chip can leave the line unusable without the caller knowing. Returning false before the chip is touched keeps the rate that was already set, and fits the method's existing contract. Callers that ignore the result keep compiling and keep working for every positive rate. I log the refusal with Logger.warn and string concatenation, the way the file already builds the "Purging ..." message. The file only calls warn with a single string, so I don't pass format arguments to it.

For read, I follow the meaning the file itself gives the parameters. Its comment says a max of -1 selects the device read that takes no length argument, so max is a byte count and offset is where in buffer the bytes go. From that, a usable call needs a non-null buffer and an offset between 0 and buffer.length inclusive. It also needs a max that is either -1 or non-negative and no larger than buffer.length - offset. Anything else is a caller mistake. I refuse it with code -34, the code write already uses for a buffer it cannot handle. I pull the constant out as a named field so read and write share one value and do not repeat the literal.

I put these checks in a small private static helper called at the top of read, before the try. That placement matters for two reasons. The checks run before the pacing, so a rejected call neither sleeps nor moves lastReadTime. And a null buffer can no longer fall into the NullPointerException catch and be reported as -2. That catch stays as it is for its real job, a missing device.

I considered leaving the window check out and letting the library cope with a max that overruns the buffer. The argument for that would be that the library might clamp the length itself. But the file names the parameter max and pairs it with an offset into the caller's buffer. Nothing here suggests that a request reaching past the end of that buffer is intended. Refusing it with a clear message beats relying on the library's internal bounds handling. The message also states the room that was available, which is the number a caller needs to fix the call.

Two read requests can move no bytes at all: max of 0, and an offset equal to buffer.length, which leaves no room even for the -1 form. For these I return 0 straight after validation, without pacing and without calling the device. The header comment says reads are spaced at least 8 ms apart. A call that asks for nothing should not pay that wait, and it should not shift the timestamp used to pace the next real read. I keep max of -1 with an offset at the end of the buffer in this early-return group as well. Otherwise the -1 form would go to the device with no space to write into.

Write gets the matching treatment. A null buffer is refused with code -34 before buffer.length is read. The oversized check keeps its threshold and its exact message, "buffer must not exceed 256, but was: " followed by the length, now built from the named constant. An empty buffer returns 0 without calling device.write, since there is nothing to send. Today that case calls device.write(buffer, 0) and then compares the result against 0. If the library answers a zero-length write with anything other than 0, the caller gets code -1 for a request that was trivially satisfied. I log the empty case with Logger.verbose, like the successful path, so traces still show that write was called. The short-write check and its code -1 are untouched for every non-empty buffer.

The order of checks in write is deliberate. Null comes first, because the size checks need buffer.length. The oversized check comes next and is unchanged in substance. The empty check comes last, right before the device call. A 300-byte buffer still fails with -34 and the same text it produces today.

Two examples show the difference. Take read with a 16-byte buffer, offset 20 and max 4. Today it paces, then calls device.read(buffer, 20, 4), and the outcome is up to the library, probably an exception from outside the buffer's bounds. Afterwards it throws VostioException code -34 with "offset must be within 0..16, but was: 20" before any sleep. Now take read with a 16-byte buffer, offset 10 and max 8. Today it goes to the device the same way. Afterwards it is refused with "max must not exceed 6, but was: 8". With a 16-byte buffer, offset 10 and max 6, the read proceeds exactly as before.

For write, new byte[0] now returns 0 without a device call, while a 5-byte buffer behaves exactly as today. setBaudRate(0) now returns false and leaves the chip's rate alone. setBaudRate(9600) logs and sets the rate as before.

The comments need to match. The class header says writes are capped at 256 bytes. I extend it to say that buffers and baud rates the port cannot use are refused before they reach the device. The comment inside write about oversized buffers and short writes stays true, and I add one clause about the empty buffer. read and setBaudRate get short javadocs that spell out the accepted ranges and the -34 and false results, so callers can rely on them.

A test should pin each boundary. For read, cover offset -1, 0, buffer.length and buffer.length + 1. Cover max -2, -1, 0, the exact room left and one past it. Check that rejected or zero-length reads leave the pacing timestamp alone. For write, cover a null buffer, an empty buffer, exactly 256 bytes and 257 bytes. The message for 257 must still match today's wording. For setBaudRate, cover 0, -1 and a normal rate such as 115200, and verify that the refused cases never reach the device.

@@ -2,7 +2,8 @@
  * Drives an FTDI USB serial device through the D2xx library. open() opens device index 0 for a
  * fixed vendor/product id, sets the line parameters and records whether the chip is an
  * Ft2232Device; every later method relies on that stored device. Reads are spaced at least 8 ms
- * apart, and writes are capped at 256 bytes. Control lines are set by writing a bit mask rebuilt
+ * apart, and writes are capped at 256 bytes. Buffers and baud rates the port cannot use are
+ * refused before they reach the device. Control lines are set by writing a bit mask rebuilt
  * from the dtrOn and usbPowered flags. On the Ft2232Device chip, the power and detect calls return
  * true without touching the lines.
  */
@@ -34,6 +35,12 @@
     private boolean chip232r;
 
     private long lastReadTime;
+
+    /** Error code used when a caller passes arguments the port cannot work with. */
+    private static final int ERROR_INVALID_ARGUMENT = -34;
+
+    /** Largest buffer write() accepts in one call. */
+    private static final int MAX_WRITE_SIZE = 256;
 
     public SerialPort(Context context, D2xxManager deviceManager) {
         this.context = context.getApplicationContext();
@@ -204,7 +211,15 @@
         }
     }
 
+    /**
+     * Sets the baud rate. A rate of zero or below is refused with false and never reaches the
+     * chip, so the rate that was set before stays in effect.
+     */
     public boolean setBaudRate(int brate) {
+        if (brate <= 0) {
+            Logger.warn("Refusing invalid baud rate: " + brate);
+            return false;
+        }
         Logger.d("Setting baud rate to: %s", brate);
         return device.setBaudRate(brate);
     }
@@ -245,8 +260,19 @@
         return device.setEventNotification(8L);
     }
 
+    /**
+     * Reads into buffer starting at offset. max is the largest number of bytes wanted, or -1 to
+     * use the device read that takes no length argument. A null buffer, an offset outside
+     * 0..buffer.length, a max below -1 or a max larger than the room left after offset is refused
+     * with code -34. When nothing can be read, because max is 0 or offset is at the end of buffer,
+     * 0 is returned without waiting and without calling the device.
+     */
     @Override
     public int read(byte[] buffer, int offset, int max) throws VostioException {
+        checkReadArguments(buffer, offset, max);
+        if (max == 0 || offset == buffer.length) {
+            return 0;
+        }
         try {
             // The timestamp is taken before sleeping. For example, a read 3 ms after the previous
             // one sleeps 5 ms and records the earlier time.
@@ -273,14 +299,45 @@
         }
     }
 
+    /**
+     * Refuses read arguments that do not describe a usable part of buffer, with code -34.
+     */
+    private static void checkReadArguments(byte[] buffer, int offset, int max)
+            throws VostioException {
+        if (buffer == null) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT, "buffer must not be null");
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT,
+                    "offset must be within 0.." + buffer.length + ", but was: " + offset);
+        }
+        if (max < -1) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT,
+                    "max must be -1 or at least 0, but was: " + max);
+        }
+        if (max > buffer.length - offset) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT,
+                    "max must not exceed " + (buffer.length - offset) + ", but was: " + max);
+        }
+    }
+
     @Override
     public int write(byte[] buffer) throws VostioException {
+        // A null buffer is refused with code -34 like an oversized one, before anything is sent.
+        if (buffer == null) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT, "buffer must not be null");
+        }
         int nBytes = buffer.length;
         // Oversized buffers are refused with code -34 before anything is sent, and a short write
-        // is reported as code -1 rather than returned.
-        if (nBytes > 256) {
-            throw new VostioException(
-                    -34, "buffer must not exceed 256, but was: " + nBytes);
+        // is reported as code -1 rather than returned. An empty buffer has nothing to send, so it
+        // returns 0 without calling the device.
+        if (nBytes > MAX_WRITE_SIZE) {
+            throw new VostioException(ERROR_INVALID_ARGUMENT,
+                    "buffer must not exceed " + MAX_WRITE_SIZE + ", but was: " + nBytes);
+        }
+        if (nBytes == 0) {
+            Logger.verbose("nBytesWritten: 0 - nothing to send");
+            return 0;
         }
         int nBytesWritten = device.write(buffer, nBytes);
         if (nBytesWritten != nBytes) {
